The OpenCV lab test leaves several things unchecked. The erode, dilate, face-frame and eye-frame buttons only have to install some new bitmap. The export step only counts two file names by extension, and it fails if anything is already in the media directory. The recreation test only checks that some picture wider than zero is shown afterwards.

The test should also confirm that:
- processing keeps the picture's size;
- the exported files really decode to the picture on screen;
- a recreated activity shows the same picture and can still process it.

Today `press` does one thing: it takes the bitmap in the image view, clicks, waits until the view holds a different `Bitmap` object, and returns it. Any bitmap passes, whatever its size or pixels. For `btn_opencv_fushi`, `btn_opencv_pengzhang`, `btn_opencv_face_ract` and `btn_opencv_eye_ract`, that wait is the whole test.

So if erosion returned a bitmap of half the width, the test would still pass. It would also pass if the face-frame drawing replaced the picture with a fresh empty one of another size, because only identity is compared.

The same gap exists at the export step. The test clicks the two export buttons and lists the directory. It checks that there are two names, one containing `.jpg` and one containing `.png`. A file named with `.png` that holds no decodable image passes. So does a JPEG of the wrong picture. Nothing ties the exported files to what `main_frag_picture_iv` shows.

The comment there also admits a fragility: the count of exactly two only holds if the media directory holds nothing else beforehand. The test does nothing to make that true. It relies on the directory starting empty.

The recreation test builds the activity, calls `recreate()` and asserts only that the shown bitmap is wider than zero. A recreated fragment that shows a placeholder would pass. So would one that loads a different style, or one whose buttons no longer reach the image view.

I want to sharpen these spots without touching the existing assertions. Every current check stays, including the identity wait in `press`, the `isGray` rule, the red grabCut corner, the HSV corner checks, `sameAs(original)`, the transparent cut-out corner and the two-file count. `isGray` keeps its adjacent-channel rule, since the file's comment documents it and other checks rest on it.

For size, I add a wrapper that reads the bitmap before pressing and, after `press` returns, asserts that width and height match. I do not change `press` itself. `btn_net_cutimg` goes through the stub server, and its reply need not match the source size, so only the in-place operations use the wrapper: gray, erode, dilate, the two frame buttons, grabCut and the three HSV recolours.

`btn_2_original` already uses `sameAs`, which implies equal size. The cut-out and the second white press stay on plain `press`, because they come after the server reply.

For example, with a 640 by 480 picture, erosion returning a 320 by 240 bitmap passes today and fails under the new lines with an `assertEquals` of 640 against 320.

The middle-row gray loop moves into a small `assertMiddleRowGray` helper, because the recreation test needs the same check. The loop's behaviour is unchanged: it samples every seventh pixel of the middle row and asserts `isGray` on each.

For exports, I first empty the media directory. Each file in it is deleted, and the test asserts that each deletion succeeds. If the directory holds a non-empty subdirectory, that assert fails loudly rather than letting the count drift. The comment that said the directory "must hold nothing else" becomes false, so I rewrite it to say leftovers are removed.

Before clicking the export buttons, I keep the shown bitmap. After the existing count and extension checks, I decode each saved file with `BitmapFactory.decodeFile`. A `null` result fails with "not an image: " and the file name, so a broken export is named in the failure. Each decoded image must have the shown bitmap's size.

I then check the (2, 2) pixel, which the preceding white press made exactly `Color.WHITE`. In the file ending `.png` that pixel must still be exactly `Color.WHITE`, since PNG is lossless. In the other file, JPEG compression may shift it a little, so I require `isGray` and a red channel above 240.

I prefer this to comparing whole bitmaps with `sameAs`. JPEG rarely reproduces pixels exactly, and decoding may yield a different config from the shown bitmap, which would fail `sameAs` for reasons unrelated to the export.

For recreation, I keep the `ActivityController` instead of chaining straight to `get()`. I read the picture before `recreate()` and keep a copy of it, because the destroyed activity may recycle its bitmaps, and calling `sameAs` on a recycled bitmap would throw.

After recreation I keep the width check, then assert that the new picture matches the copy pixel for pixel. Both come from the same `ps` extra, so they should be the same asset.

Then I press gray through the size-checking wrapper and assert the middle row is gray. This proves the recreated fragment's button still reaches the image view. The test method now needs `throws Exception` because `press` declares it. This needs imports for `BitmapFactory` and `ActivityController`.

In the colour lab, gray runs on the click's thread and is read immediately. I add a check that the gray result has the source image's size, which fits that test's idea that `imgResult` is a processed version of `img`. Inpaint already compares its width with the preview, so I leave that part alone.

Some edge cases. If the export buttons write to the same directory from a background thread, decoding right after the click could race. The existing two-file count runs at the same moment, though, so the new checks assume no more than the current test does. If `getMediaDirectory` points to a directory that does not exist yet, `listFiles` returns `null`, and the cleanup skips it.

Under the new lines, a run where everything behaves as the present assertions already expect should also pass the added checks. All new failures except a failed cleanup deletion point at a real defect: a resized picture, an unreadable or wrong export, or a lab that stops working after recreation.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The two OpenCV labs: PhotoChoseActivity with MainFragment and PhotoChangeColorActivity. */
@@ -62,6 +64,33 @@
         button.performClick();
         TestEnv.waitFor(() -> shown(image) != before);
         return shown(image);
+    }
+
+    /** Like press, but also checks that the new bitmap keeps the size of the one it replaced. */
+    private Bitmap pressKeepingSize(int button, int image) throws Exception {
+        Bitmap before = shown(image);
+        Bitmap after = press(button, image);
+        assertSameSize(before, after);
+        return after;
+    }
+
+    private static void assertSameSize(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+    }
+
+    /** Samples every seventh pixel along the middle row and asserts each one is gray. */
+    private static void assertMiddleRowGray(Bitmap bitmap) {
+        for (int i = 0; i < bitmap.getWidth(); i += 7) {
+            assertTrue(isGray(bitmap.getPixel(i, bitmap.getHeight() / 2)));
+        }
+    }
+
+    /** Decodes an exported file, failing with its name if it is not a readable image. */
+    private static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("not an image: " + file.getName(), bitmap != null);
+        return bitmap;
     }
 
     private static boolean isGray(int c) {
@@ -83,28 +112,27 @@
         // Kept to compare with the 'original' button's result later.
         Bitmap original = shown(pic);
 
-        Bitmap gray = press(R.id.btn_opencv_huidu, pic);
-        // Samples every seventh pixel along the middle row.
-        for (int i = 0; i < gray.getWidth(); i += 7) {
-            assertTrue(isGray(gray.getPixel(i, gray.getHeight() / 2)));
-        }
-        press(R.id.btn_opencv_fushi, pic);
-        press(R.id.btn_opencv_pengzhang, pic);
-        press(R.id.btn_opencv_face_ract, pic);
-        press(R.id.btn_opencv_eye_ract, pic);
+        Bitmap gray = pressKeepingSize(R.id.btn_opencv_huidu, pic);
+        assertMiddleRowGray(gray);
+        // Erosion, dilation and the face and eye frames work in place: each must keep the
+        // picture's size, not merely install some new bitmap.
+        pressKeepingSize(R.id.btn_opencv_fushi, pic);
+        pressKeepingSize(R.id.btn_opencv_pengzhang, pic);
+        pressKeepingSize(R.id.btn_opencv_face_ract, pic);
+        pressKeepingSize(R.id.btn_opencv_eye_ract, pic);
         // Not sent through press: this button only toasts the face count and leaves the bitmap
         // alone; \d+ lets a count of 0 pass.
         activity.findViewById(R.id.btn_opencv_face_no).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().matches("识别到人脸个数：\\d+"));
 
         // grabCut keeps the corner outside its seed rectangle as background and paints it red
-        assertEquals(Color.RED, press(R.id.btn_opencv_lunkui, pic).getPixel(0, 0));
+        assertEquals(Color.RED, pressKeepingSize(R.id.btn_opencv_lunkui, pic).getPixel(0, 0));
         // the HSV recolour turns the pixels like the top-left corner red, blue, white
-        int red = press(R.id.btn_2_red, pic).getPixel(2, 2);
+        int red = pressKeepingSize(R.id.btn_2_red, pic).getPixel(2, 2);
         assertTrue(Color.red(red) > 200 && Color.blue(red) < 80);
-        int blue = press(R.id.btn_2_blue, pic).getPixel(2, 2);
+        int blue = pressKeepingSize(R.id.btn_2_blue, pic).getPixel(2, 2);
         assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 80);
-        int white = press(R.id.btn_2_white, pic).getPixel(2, 2);
+        int white = pressKeepingSize(R.id.btn_2_white, pic).getPixel(2, 2);
         assertTrue(isGray(white) && Color.red(white) > 200);
 
         // "original" brings the asset back; the cutout server makes its background transparent
@@ -114,25 +142,53 @@
         // white sets the brightness too: the cleared (black) corner turns white
         assertEquals(Color.WHITE, press(R.id.btn_2_white, pic).getPixel(2, 2));
 
-        // The assert expects exactly two files, so the media directory must hold nothing else
-        // before the two exports: one .jpg and one .png.
+        // The assert expects exactly two files, so anything already in the media directory is
+        // removed before the two exports: one .jpg and one .png.
         File dir = new File(PhotoImageUtils.getMediaDirectory(activity));
+        File[] leftover = dir.listFiles();
+        if (leftover != null) {
+            for (File f : leftover) {
+                assertTrue(f.delete());
+            }
+        }
+        Bitmap current = shown(pic);
         activity.findViewById(R.id.btn_export_current).performClick();
         activity.findViewById(R.id.btn_export_current_png).performClick();
         String[] saved = dir.list();
         assertEquals(2, saved.length);
         // Each regex checks that one extension appears somewhere in the joined names.
         assertTrue(String.join(" ", saved).matches(".*\\.jpg.*") && String.join(" ", saved).matches(".*\\.png.*"));
+        // Both files must decode to the picture on screen: same size, and the white corner
+        // survives, exactly in the lossless .png and within a few levels in the .jpg.
+        for (String name : saved) {
+            Bitmap exported = decode(new File(dir, name));
+            assertSameSize(current, exported);
+            int corner = exported.getPixel(2, 2);
+            if (name.endsWith(".png")) {
+                assertEquals(Color.WHITE, corner);
+            } else {
+                assertTrue(isGray(corner) && Color.red(corner) > 240);
+            }
+        }
     }
 
     @Test
-    public void openCvLabSurvivesRecreation() {
+    public void openCvLabSurvivesRecreation() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoChoseActivity.class)
                 .putExtra("ps", JSON.toJSONString(PhotoStyle.photoStyleList().get(0)));
+        ActivityController<PhotoChoseActivity> controller =
+                Robolectric.buildActivity(PhotoChoseActivity.class, intent).setup();
+        activity = controller.get();
+        // Copied because the destroyed activity may recycle the bitmap it showed.
+        Bitmap fresh = shown(R.id.main_frag_picture_iv);
+        Bitmap before = fresh.copy(fresh.getConfig(), false);
         // recreate() destroys and rebuilds the activity; the picture view must still show a bitmap
-        // wider than zero afterwards.
-        activity = Robolectric.buildActivity(PhotoChoseActivity.class, intent).setup().recreate().get();
-        assertTrue(shown(R.id.main_frag_picture_iv).getWidth() > 0);
+        // wider than zero afterwards, the very same picture, and the buttons must still work on it.
+        activity = controller.recreate().get();
+        Bitmap after = shown(R.id.main_frag_picture_iv);
+        assertTrue(after.getWidth() > 0);
+        assertTrue(after.sameAs(before));
+        assertMiddleRowGray(pressKeepingSize(R.id.btn_opencv_huidu, R.id.main_frag_picture_iv));
     }
 
     @Test
@@ -149,6 +205,8 @@
         buttons.getChildAt(1).performClick();   // gray, on the click's thread
         // Read at once with no wait, since gray runs on the click's thread.
         Bitmap gray = shown(R.id.imgResult);
+        // The gray result is the source converted, so it keeps the source's size.
+        assertSameSize(source, gray);
         assertTrue(isGray(gray.getPixel(gray.getWidth() / 2, gray.getHeight() / 2)));
         // A result shows the preview and hides the source image; compare then swaps them back.
         assertEquals(View.VISIBLE, preview.getVisibility());
